The test server answers every request but keeps no record of them, so the tests can only infer from a returned value whether the network was actually reached. The claim that a stored country code is returned "with no request" is backed only by the server being stopped at that point. Nothing checks that a fresh network config takes the place of an older cached copy. The test server should report how many requests it answered. The config and location cases should then assert when the network is reached and when it is skipped, including while a server is up and answering.

The `serve` helper starts an `HttpServer` or `HttpsServer` on 127.0.0.1 and answers every path with the same JSON body and status 200. It returns the server so the test can stop it. That is all a test gets back. The handler does not record that it was called, so no test can say whether a request arrived. Every conclusion about the network has to be drawn from the value the repository returns.

For most steps that is enough. When `fetchConfig` returns a rom with id "net", the value can only have come from the server. The weak spot is the end of `locationComesFromStoreThenLookupThenLocale`. The comment there says "A stored code is returned with no request: the server is gone". The only evidence for "no request" is that no server is listening. The test shows that the stored code beats a refused lookup. It does not show that the stored code beats a lookup that would have answered, which is the ordering the file's header promises: preferences, then the lookup, then the locale.

The fix I want is a request count on the helper. `serve` takes an `AtomicInteger`, and the handler adds one to it before it writes the response. It has to be an `AtomicInteger` rather than a plain field because the handler runs on the server's own threads. The test reads the count from the JUnit thread after `server.stop(0)`. The atomic gives that read a defined view of every increment. It also lets a test hold several counters at once without any static state, which matters because the repositories are already singletons that carry state between calls.

I keep the three-argument `serve(port, https, body)` and have it delegate with a fresh counter that nobody reads. The helper is package-private and static, so another test in the same package may probably call it. Changing its only signature would break such a caller for no gain. The javadoc of the new overload says what `hits` means. The comment on the handler says every request is now counted as well as answered, so that comment stays true.

An alternative is to record the request paths or headers and assert on them. That would tie the tests to the exact URLs the repositories use, and nothing in this file fixes those. The comment on the first config test speaks of config "hosts", plural. A path assertion would be guesswork, and a count is all the questions here need.

The count also has to be read with care. Because config may be tried against more than one host, I do not assert an exact number for the config fetch, only that it is greater than zero. For the location lookup I use the same "greater than zero" test. A single request is likely, but nothing in these lines promises there are no retries. The one place where an exact value is safe is the negative case. With a stored code, the count must be 0.

In `fetchConfigStoresTheNetworkConfigThenFallsBackToCacheThenAssets`, the first fetch now passes a counter. After the server stops I assert `hits.get() > 0`, so that the first step is pinned as a network hit and not merely a "net" value. Today the same lines start the server and assert the rom id, and nothing more. In the location test, the lookup against port 80 gets a counter in the same way, checked right after the server stops and before the "vn" assertions.

The sharper location case goes at the end of the existing location test. After `updateCountryCode(context, "DE")` and the two existing "DE" assertions, I start the port-80 server again with the same `{"countryCode": "VN"}` body and a second counter, then call `fetchLocation`. Under the current test the question is never asked. Under the new one, the result must be "DE", `getCountryCode()` must still be "DE", and the counter must be 0.

If the repository ever consulted the lookup before the stored value, this case would probably fail in one of two ways. Either the count would be 1 and the code would turn into "vn", the lowercased VN the test already expects from the lookup, or the count alone would expose the request. I reuse the method's existing `server` variable, which is not final, rather than declare a second one.

I deliberately do not put that case in a new test method. The `LocationRepository` singleton keeps its country code in memory across tests, while Robolectric gives each test fresh preferences. A separate method that stored a code first could, depending on run order, leave the singleton holding a code that the first assertion of the existing test does not expect ("jp" from the Japan locale). Keeping the sequence inside one method keeps the order explicit.

For config I add one new test method, which the singleton issue does not threaten in the same way. `configRules` already relies on `loadCached` replacing what the repository returns from one call to the next. The new test first loads a cached copy whose only rom is "old", with no server running, and gets "old". It then starts the TLS server on 443 serving a rom "net" with a counter, fetches, and gets "net". That shows the network wins over an existing cache, which no current test shows: the existing test starts with an empty cache.

After stopping the server it asserts the count is positive and fetches once more. The first config test says the fetched config is stored, so this returns "net", the new copy, and not "old", the one that was there before. The existing test only shows that a network config is cached when there was nothing before it. This one shows that the cached copy is overwritten.

The JSON in the new config test leaves out "testing". That does not disturb the `isTesting` assertion in the first config test, because that test fetches `"testing": 4` itself immediately before asserting. Ports 443 and 80 are bound and stopped within single tests, as they already are. The new steps add one more start and stop of each, both with `stop(0)` in a `finally`, so a failed assertion inside the `try` still frees the port for the next step. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +43,14 @@
 
     /** Serves body on 127.0.0.1:port, over TLS with the test certificate when https. */
     static HttpServer serve(int port, boolean https, String body) throws Exception {
+        return serve(port, https, body, new AtomicInteger());
+    }
+
+    /**
+     * Serves body on 127.0.0.1:port, over TLS with the test certificate when https, and adds one
+     * to hits for every request answered, so a test can tell whether the network was reached.
+     */
+    static HttpServer serve(int port, boolean https, String body, AtomicInteger hits) throws Exception {
         HttpServer server;
         if (https) {
             // The trust store named by the JVM properties is also loaded as the server's key
@@ -59,9 +68,10 @@
         } else {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         }
-        // Every path gets the same body with status 200. The exact byte length is sent, so the
-        // client reads a fixed-length response.
+        // Every path gets the same body with status 200 and is counted in hits. The exact byte
+        // length is sent, so the client reads a fixed-length response.
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -85,12 +95,15 @@
     public void fetchConfigStoresTheNetworkConfigThenFallsBackToCacheThenAssets() throws Exception {
         // Config hosts are reached over HTTPS, so the server takes port 443 with the test
         // certificate.
-        HttpServer server = serve(443, true, "{\"testing\": 4, \"roms\": [{\"id\": \"net\"}]}");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(443, true, "{\"testing\": 4, \"roms\": [{\"id\": \"net\"}]}", hits);
         try {
             assertEquals("net", ConfigRepository.getInstance().fetchConfig(context).blockingGet().roms.get(0).id);
         } finally {
             server.stop(0);
         }
+        // The config came from the server: at least one request reached it.
+        assertTrue(hits.get() > 0);
         // The network config's testing value 4 makes isTesting true; the cached value 3 in
         // configRules makes it false.
         assertTrue(ConfigRepository.getInstance().isTesting());
@@ -99,6 +112,24 @@
         prefs.remove(DefaultSharePreferences.KEY_CONFIG_DATA);
         // With no cache left the bundled assets are used, and their first rom is puzzle_drop.
         assertEquals("puzzle_drop", ConfigRepository.getInstance().fetchConfig(context).blockingGet().roms.get(0).id);
+    }
+
+    @Test
+    public void networkConfigReplacesTheCachedCopy() throws Exception {
+        // With no server running the cached copy is what loads.
+        assertEquals("old", loadCached("{\"roms\": [{\"id\": \"old\"}]}").roms.get(0).id);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(443, true, "{\"roms\": [{\"id\": \"net\"}]}", hits);
+        try {
+            // The network is tried before the cache, so the server's config wins over the cached one.
+            assertEquals("net", ConfigRepository.getInstance().fetchConfig(context).blockingGet().roms.get(0).id);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(hits.get() > 0);
+        // The network config took the place of the old cached copy: with the server stopped it is
+        // still what loads.
+        assertEquals("net", ConfigRepository.getInstance().fetchConfig(context).blockingGet().roms.get(0).id);
     }
 
     @Test
@@ -130,12 +161,15 @@
         assertEquals("", prefs.get(DefaultSharePreferences.KEY_LOCATION, ""));
         // The lookup goes over plain HTTP, so its server takes port 80. Its answer VN is
         // lowercased before it is kept.
-        HttpServer server = serve(80, false, "{\"countryCode\": \"VN\"}");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(80, false, "{\"countryCode\": \"VN\"}", hits);
         try {
             repository.fetchLocation(context).blockingGet();
         } finally {
             server.stop(0);
         }
+        // The lookup reached the server.
+        assertTrue(hits.get() > 0);
         assertEquals("vn", repository.getCountryCode());
         assertEquals("vn", prefs.get(DefaultSharePreferences.KEY_LOCATION, ""));
         // A stored code is returned with no request: the server is gone.
@@ -143,5 +177,16 @@
         // updateCountryCode keeps DE as given, without lowercasing, and fetchLocation returns it.
         assertEquals("DE", repository.fetchLocation(context).blockingGet().countryCode);
         assertEquals("DE", repository.getCountryCode());
+        // Even with a lookup server answering again, the stored code is returned and the server
+        // counts no request.
+        AtomicInteger lookups = new AtomicInteger();
+        server = serve(80, false, "{\"countryCode\": \"VN\"}", lookups);
+        try {
+            assertEquals("DE", repository.fetchLocation(context).blockingGet().countryCode);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, lookups.get());
+        assertEquals("DE", repository.getCountryCode());
     }
 }
